The notes list tests cover only half of several behaviours. They check that another sermon's notes are dropped when the list opens, but not that notes of the same sermon survive that step. They never reopen a saved note to rewrite it, or cancel a change to it. The email test has a single personal note, so nobody checks that several notes each land under their own row, or that a body with no notes has no note frame. The saved file is only searched for the note, not checked for its position. These are the cases that would break first if the notes map or the export changed.

Several behaviours of the notes screen that the tests pin down today are one-sided. notesOfAnotherSermonAreDroppedWhenTheListOpens seeds the "mosaicCincyNotes" preferences with a different "dateOfSermon" link and a "note3" entry, then checks that the entry is gone after the list opens. A list that threw away every stored note on each open would pass that test just as well. Nothing shows that a note left by an earlier run of the same sermon, with the same link, comes back into SermonNotesListFragment.notesMap with its icon lit. That half matters more to a user, because it is what keeps notes across a restart.

noteIsTakenCancelledSavedDeletedAndKeptAcrossRestarts does cover a restart. But it works from notes written in the same test, and it only ever cancels a draft on a row that has no note. It never reopens a saved note, changes it and then cancels. A Cancel that cleared the row's key or kept the unsaved text would slip through. It also never saves over an existing note and checks that the new text replaces the old one in notesMap and in the preferences.

The export tests have the same shape. emailSendsTheNotesWithPersonalNotes saves one note on the first text row and finds its frame between "He gives living water." and "Whoever drinks the water". With one note, it cannot catch notes landing under the wrong row, a note repeated for every row, or all notes gathered in one place. It also says nothing about a body with no notes at all, where no "PERSONAL NOTE:" frame should appear. saveAsksForStorageThenWritesTheNotesFile only checks that the file starts with the title and contains the note text somewhere.

For seeding, the drop test already shows the pattern: it calls storedNotes().edit(), puts "dateOfSermon" and one note, then commits. The kept-notes test needs the same thing with the current LINK and two notes, so I would rather add a small helper than repeat the chained calls. It takes the link and alternating keys and values. It writes "dateOfSermon" first, puts each pair, and commits, so the data is on disk before openNotes launches the activity. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last key. I leave the drop test's own seeding alone; its checks stay exactly as they are.

The second helper builds the framed note text: "\n", twenty asterisks, "\nPERSONAL NOTE:\n", the note, "\n", twenty asterisks, "\n". That is the string the email test now spells out inline. The existing test switches to the helper, and the string it searches for stays the same character for character, so that check is not loosened. The new email test searches for two frames, and a shared helper keeps them from drifting apart.

The kept-notes test cannot call position() before the list opens, because sermonDictionary is probably only filled once the app has loaded the event. So I seed "note3" and "note5" by number, as the drop test does with "note3". Then, once the list is open, I assert that position("text") is 3 and position("reference") is 5, so the numbers are tied to the list the first test checks. After that, notesMap must hold both texts. The icons on rows 3 and 5 must be shown and the icon on row 4 must not, and tapping row 5 must open the editor on "Living water lasts". After a Cancel and a pause through device.start(null), the preferences must still hold LINK under "dateOfSermon" and both notes. Under the present code this test would only fail if the link comparison were wrong. That is exactly the case the drop test cannot tell apart.

For the rewrite test, I save "Ask and you will receive" on the first text row and reopen it. The editor must show that text. Then I type "Seek and you will find" and tap Cancel. The editor closes, notesMap still maps "note" plus the row to the old text, and the icon stays on. Reopening must show the old text again, so the cancelled draft did not leak into the field. Then I type the new text and tap Save. notesMap must now hold "Seek and you will find", and after device.start(null) so must the preferences. This relies on device.type setting the field's text rather than appending to it. The existing test reads that way, since it types into a field that may still hold earlier text. That still has to be checked against standin.Device, but both tests would stand or fall with it together.

For the email with two notes, I save one note on the first text row and another on the first reference row. Then I scroll the emailNotes row into view, tap Email Notes and unwrap the chooser with chosen(), as the existing test does. The first frame must lie between "He gives living water." and "Whoever drinks the water", the same bounds the existing test uses. The second frame must lie after "everlasting life. (KJV)", the end of the KJV passage on row 5, and before "living water. (NET)", the end of the NET passage on row 6. The needle "living water. (NET)" does not match the earlier "He gives living water." because of the translation suffix, so its indexOf really lands on row 6. I also compare each frame's indexOf with its lastIndexOf, so a note that appears twice fails.

As an example, take the present single-note body. The note's frame index falls after the first text entry and before "Whoever drinks the water". The new frame helper finds it at the same index, because the string is identical. With two notes, suppose a broken export placed both frames under row 3. Then the second frame would come before "everlasting life. (KJV)", and the new assertion would fail where the old one would pass.

The no-notes email test opens the list, scrolls to the buttons and taps Email Notes without saving anything. The body must still start with "Living Water\n", which checks that the export ran at all. It must contain neither "PERSONAL NOTE:" nor the twenty-asterisk line, so an export that writes empty frames for rows without notes fails.

For the file, I keep the existing containment check and add one about position. The index of "PERSONAL NOTE:\nAsk and you will receive\n" must fall after "He gives living water." and before "Whoever drinks the water", the same bounds as in the email. I do not assume the file uses the same asterisk frame, because the existing check searches only for the bare lines. It is likely that the file reuses the email body, but the bounds alone are enough to catch a note written at the end of the file or under the wrong row.

Test isolation probably comes from the FreshProcess runner, which gives each test fresh statics and empty preferences. The drop test already depends on that when it seeds preferences before launch, and the new tests depend on it the same way. The header comment lists what the later tests cover, so it has to name the kept notes, the rewritten note and the several-note export as well, or it will be wrong once the tests exist.

No production behaviour changes and no existing check is dropped or loosened. Apart from the header comment, the only existing line that changes is the email test's frame needle, which now comes from the helper with the same value. Everything else is two helpers, four new tests and one sharper assertion in the file test.

@@ -5,7 +5,8 @@
  * unwrap chooser intents. Personal notes live in SermonNotesListFragment.notesMap under "note"
  * plus the row position, next to a "dateOfSermon" key, and reach the "mosaicCincyNotes"
  * preferences when the activity pauses, which device.start(null) brings about. Later tests cover
- * dropping another sermon's notes, the A+ and A- zoom, and exporting by email and to a file.
+ * dropping another sermon's notes while keeping the same sermon's, rewriting a saved note, the A+
+ * and A- zoom, and exporting by email and to a file, with each personal note under its own row.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -121,6 +122,23 @@
         // Reading the preferences straight from the application shows what was written out, not
         // what the in-memory map holds.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mosaicCincyNotes", Context.MODE_PRIVATE);
+    }
+
+    /** Writes notes to the preferences as an earlier run under this link would have left them. */
+    static void storeNotes(String link, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = storedNotes().edit().putString("dateOfSermon", link);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** A personal note as the email body frames it, between lines of twenty asterisks. */
+    static String noteFrame(String note) {
+        return "\n********************\nPERSONAL NOTE:\n" + note + "\n********************\n";
     }
 
     @Test
@@ -232,6 +250,34 @@
     }
 
     @Test
+    public void savedNoteIsRewrittenAndCancelLeavesItAsItWas() {
+        Device device = openNotes();
+        int text = position("text");
+        tapRow(device, text);
+        device.type("noteEditText", "Ask and you will receive");
+        device.tap("Save");
+        // Reopening a saved note starts from its text.
+        tapRow(device, text);
+        assertTrue(editorShown(device));
+        assertEquals("Ask and you will receive", editorText(device));
+        device.type("noteEditText", "Seek and you will find");
+        // Cancel on a saved note drops only the change: the old text stays and so does the icon.
+        device.tap("Cancel");
+        assertFalse(editorShown(device));
+        assertEquals("Ask and you will receive", SermonNotesListFragment.notesMap.get("note" + text));
+        assertTrue(iconShown(device, text));
+        tapRow(device, text);
+        assertEquals("Ask and you will receive", editorText(device));
+        // Saving over a note replaces it, in the map and, after a pause, in the preferences.
+        device.type("noteEditText", "Seek and you will find");
+        device.tap("Save");
+        assertFalse(editorShown(device));
+        assertEquals("Seek and you will find", SermonNotesListFragment.notesMap.get("note" + text));
+        device.start(null);
+        assertEquals("Seek and you will find", storedNotes().getString("note" + text, null));
+    }
+
+    @Test
     public void notesOfAnotherSermonAreDroppedWhenTheListOpens() {
         // Seeds preferences as if an earlier sermon with a different link had left a note on row
         // 3; opening the list must compare links and drop it.
@@ -245,6 +291,29 @@
         device.start(null); // paused: the stored notes are now this sermon's
         assertEquals(LINK, storedNotes().getString("dateOfSermon", null));
         assertFalse(storedNotes().contains("note3"));
+    }
+
+    @Test
+    public void notesOfTheSameSermonAreKeptWhenTheListOpens() {
+        // Seeds preferences as an earlier run of this same sermon would have left them, with notes
+        // on rows 3 and 5; the list cannot be asked for positions before it has loaded.
+        storeNotes(LINK, "note3", "Ask and you will receive", "note5", "Living water lasts");
+        Device device = openNotes();
+        // Rows 3 and 5 are the first text and the first verse of the list checked above.
+        assertEquals(3, position("text"));
+        assertEquals(5, position("reference"));
+        assertEquals("Ask and you will receive", SermonNotesListFragment.notesMap.get("note3"));
+        assertEquals("Living water lasts", SermonNotesListFragment.notesMap.get("note5"));
+        assertTrue(iconShown(device, 3));
+        assertTrue(iconShown(device, 5));
+        assertFalse(iconShown(device, 4));
+        tapRow(device, 5);
+        assertEquals("Living water lasts", editorText(device));
+        device.tap("Cancel");
+        device.start(null); // paused: the kept notes are written back unchanged
+        assertEquals(LINK, storedNotes().getString("dateOfSermon", null));
+        assertEquals("Ask and you will receive", storedNotes().getString("note3", null));
+        assertEquals("Living water lasts", storedNotes().getString("note5", null));
     }
 
     @Test
@@ -285,7 +354,7 @@
         // Entries are joined by six newlines; the body opens with the title, the description and
         // the first text entry in that order.
         assertTrue(body, body.startsWith("Living Water\n\n\n\n\n\nWeek 2 of our series Thirst.\n\n\n\n\n\nGod meets us in our thirst.\n\nHe gives living water."));
-        int note = body.indexOf("\n********************\nPERSONAL NOTE:\nAsk and you will receive\n********************\n");
+        int note = body.indexOf(noteFrame("Ask and you will receive"));
         // The personal note, framed by lines of twenty asterisks, follows its own row's text and
         // comes before the later passage text.
         assertTrue(body, note > body.indexOf("He gives living water.") && note < body.indexOf("Whoever drinks the water"));
@@ -294,6 +363,42 @@
         // Image rows become a LINK TO IMAGE line with their URL, while the url row and the header
         // picture are left out of the body.
         assertFalse(body, body.contains("Give online") || body.contains("thirst-header.jpg"));
+    }
+
+    @Test
+    public void emailPlacesEachPersonalNoteUnderItsOwnRow() {
+        Device device = openNotes();
+        int text = position("text");
+        tapRow(device, text);
+        device.type("noteEditText", "Ask and you will receive");
+        device.tap("Save");
+        int verse = position("reference");
+        tapRow(device, verse);
+        device.type("noteEditText", "Living water lasts");
+        device.tap("Save");
+        row(device, position("emailNotes"));
+        device.tap("Email Notes");
+        String body = chosen(device, "Send email with...").getStringExtra(Intent.EXTRA_TEXT);
+        int first = body.indexOf(noteFrame("Ask and you will receive"));
+        int second = body.indexOf(noteFrame("Living water lasts"));
+        // The text row's note follows that row; the verse row's note follows the KJV passage and
+        // comes before the NET one on the next row.
+        assertTrue(body, first > body.indexOf("He gives living water.") && first < body.indexOf("Whoever drinks the water"));
+        assertTrue(body, second > body.indexOf("everlasting life. (KJV)") && second < body.indexOf("living water. (NET)"));
+        // Each note is written once, under its own row only.
+        assertEquals(body, first, body.lastIndexOf(noteFrame("Ask and you will receive")));
+        assertEquals(body, second, body.lastIndexOf(noteFrame("Living water lasts")));
+    }
+
+    @Test
+    public void emailWithoutPersonalNotesHasNoNoteFrame() {
+        Device device = openNotes();
+        row(device, position("emailNotes"));
+        device.tap("Email Notes");
+        String body = chosen(device, "Send email with...").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Living Water\n"));
+        assertFalse(body, body.contains("PERSONAL NOTE:"));
+        assertFalse(body, body.contains("********************"));
     }
 
     @Test
@@ -322,5 +427,8 @@
         String saved = new String(Files.readAllBytes(file.toPath()));
         assertTrue(saved, saved.startsWith("Living Water\n"));
         assertTrue(saved, saved.contains("PERSONAL NOTE:\nAsk and you will receive\n"));
+        // As in the email, the note sits after its own row's text and before the next row.
+        int note = saved.indexOf("PERSONAL NOTE:\nAsk and you will receive\n");
+        assertTrue(saved, note > saved.indexOf("He gives living water.") && note < saved.indexOf("Whoever drinks the water"));
     }
 }
